The shared sessionCount field holds a bare number that tells order screens apart, but nothing next to it says which number means which screen. Code that sets or compares it has to repeat 0, 1 or 2 and hope they match. Give those three states readable names that callers can use, document them, and keep the present numbers, field type and starting value working as they do today.

The field sessionCount is a public static int that starts at 0, and its comment covers only its lifetime: it is not inlined, one value is shared in the process, and there is no volatile or lock. It never says what the number means, and the name is misleading, because nothing is being counted. From the callers I know that UnpaidOrderFragment assigns 0, FreeOrderFragment assigns 1 and PaidOrderFragment assigns 2, while OrderZikaoHandler and PaidOrderHandler compare the field with 1. The field is really a marker for an order screen, and its vocabulary exists only as literals scattered over those classes.

The natural home for that vocabulary is right beside the field, as three static final ints: SESSION_UNPAID_ORDER, SESSION_FREE_ORDER and SESSION_PAID_ORDER. The strings around it already follow this pattern, one spelling shared by writers and readers, so this extends it to the marker. An enum would be stricter, but it would change the field's type and break every assignment and comparison that uses an int. Renaming sessionCount to something more honest would break the same callers. Plain ints let old literals and new names live side by side, so each fragment and handler can move over whenever it is next touched.

Two values show that behaviour holds. If the field is 1, a test such as sessionCount == 1 is true today; with the new names it is still true, and sessionCount == SESSION_FREE_ORDER gives the same answer. If nothing has assigned the field yet, it reads 0 today; I initialise it from SESSION_UNPAID_ORDER, which is 0, so it still reads 0. That second case deserves a remark in the comment: 0 is both the starting value and the unpaid marker, so reading it does not prove that the unpaid screen has been opened. I considered a separate "none" value for that, but it would change what readers get before the first assignment, so I leave it as a documented limit.

The comment on COUNT_LIMIT calls it the only numeric constant, which stops being true once three more ints exist, so its wording has to change too; the value 10 stays. The new ints are inlined into the classes that use them just like COUNT_LIMIT, so changing one later means recompiling its users. The field itself stays mutable and unsynchronised, and I keep that warning in its comment.

A test should pin the three constants to 0, 1 and 2, since callers that still use literals depend on exactly those numbers. It could also check that a freshly loaded class has sessionCount equal to SESSION_UNPAID_ORDER, though that check needs care, because the field is static and another test in the same process may already have assigned it.

@@ -40,7 +40,7 @@
     public static final String EXAM_CATEGORY_POSITION = "ExamCateGoryPosition";
     public static final String THEME = "theme";
     /**
-     * The only numeric constant; like the strings, it is inlined where it is used.
+     * A numeric constant; like the strings, it is inlined where it is used.
      */
     public static final int COUNT_LIMIT = 10;
     public static final String LIVE_UNREAD_KEY = "LIVE_UNREAD";
@@ -90,8 +90,28 @@
     public static final String MY_SELF_DINDAN= "MySelfDindan";
 
     /**
-     * Not final, so it is not inlined and starts at 0 each time the class is loaded; one value is
-     * shared by every reader in the process, and the field has no volatile or lock.
+     * Value of sessionCount for the unpaid order screen. It is also the starting value, so reading
+     * it does not prove that the unpaid order screen has been opened.
      */
-    public static int sessionCount = 0;
+    public static final int SESSION_UNPAID_ORDER = 0;
+
+    /**
+     * Value of sessionCount for the free order screen.
+     */
+    public static final int SESSION_FREE_ORDER = 1;
+
+    /**
+     * Value of sessionCount for the paid order screen.
+     */
+    public static final int SESSION_PAID_ORDER = 2;
+
+    /**
+     * Despite its name this is no counter: it marks the order screen that last assigned it, and
+     * holds one of SESSION_UNPAID_ORDER, SESSION_FREE_ORDER or SESSION_PAID_ORDER.
+     *
+     * Not final, so it is not inlined and starts at SESSION_UNPAID_ORDER each time the class is
+     * loaded; one value is shared by every reader in the process, and the field has no volatile
+     * or lock.
+     */
+    public static int sessionCount = SESSION_UNPAID_ORDER;
 }
